When an activity result, a new intent or a permission result arrives and the fragment container cannot take it, the event disappears without a trace. A result for an empty container, or an intent for a fragment that cannot receive intents, looks the same as one that never arrived. Please leave a warning in the log for each such case. It should say which activity and event were involved, what kind of fragment was needed and what the container actually held. Intent data and extras must stay out of the log, and delivery itself must not change.

Three of the callbacks here hand an event to the fragment in the container and give up silently when they cannot. onActivityResult uses a safe call on frag, so a null frag means nothing happens. onNewIntent checks first for null and then for IntentReceiver, and neither check has an else branch. onRequestPermissionsResult uses a safe call on currentFragment. In all three cases the code does what it was written to do, yet the developer sees only a screen that does not react.

The permission case is the hardest to diagnose. currentFragment is null for an empty container, but also when the container holds a fragment that does not implement BackPressHandler. A developer can therefore have the right fragment on screen, override onRequestPermissionsResult in it and never see the call, because the missing interface has a name that suggests nothing about permissions. The log has to tell these two situations apart, so the message must look at the container itself and not rely on currentFragment.

I want one private helper, logUndelivered, that takes a description of the event and of the fragment that was expected. It looks up the fragment by containerId and reports its class name, or "none" when the container is empty. Writing the message separately in each callback would repeat the lookup and let the wording drift apart. With one wording and one fixed tag, a single log filter finds every undelivered event. The message also starts with the runtime class name, because this class is abstract and the tag alone would not say which activity was running. BaseNavigationActivity extends it, for example, and a private helper adds nothing to what that subclass inherits.

Take an activity result with requestCode 12 and resultCode -1 that arrives while the container is empty. Today frag is null, the safe call does nothing and this method logs nothing. With the change, the warning contains "activity result (requestCode=12, resultCode=-1) not delivered", followed by the expectation of a fragment, the container id in hex and "found none". If a fragment is present, it receives the same three arguments as before and this code logs nothing.

Now take a permission result with requestCode 7 for the camera permission, granted, while the container holds a fragment that is not a BackPressHandler. Today the fragment gets no call and there is no message. Afterwards it still gets no call, but the warning lists the permission, shows grantResults as [0], says that a BackPressHandler was expected and names the fragment class that was found. If the request was interrupted, both arrays can be empty. They then print as [], which is useful to see as well.

For new intents I can fold the two nested checks into one, since a null fragment is not an IntentReceiver either. Both failures then reach the same else branch, and the lookup in the helper tells them apart. I log only the action of the intent. Its data URI and extras may carry user content, and so may the data intent of an activity result, so neither goes into the message. The helper's comment should state this rule, so that a later caller does not add them.

I choose the warning level because the event is lost as far as the container is concerned. A subclass may override one of these callbacks and handle the event itself, in which case the warning describes something harmless. The wording therefore speaks only of what the container was expected to hold and makes no claim of an application error. Successful deliveries stay unlogged, so that the warnings are not buried in routine messages.

A test should drive each callback with an empty container and check for exactly one warning with the request code or the action in it. For intents and permissions it should repeat this with a fragment of the wrong type and check that its class name appears. It should also confirm that a suitable fragment still gets the unchanged arguments with no warning, and that an extra placed in an intent never shows up in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NavUtils
 import androidx.fragment.app.Fragment
 import com.zenleza.mockup.contracts.ActivityStarter
@@ -49,7 +50,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         val containerId = containerId
         val frag = supportFragmentManager.findFragmentById(containerId)
-        frag?.onActivityResult(requestCode, resultCode, data)
+        if (frag != null) {
+            frag.onActivityResult(requestCode, resultCode, data)
+        } else {
+            logUndelivered(
+                "activity result (requestCode=$requestCode, resultCode=$resultCode)",
+                "a fragment"
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -82,10 +90,10 @@
         intent = newIntent
         val containerId = containerId
         val fragment = supportFragmentManager.findFragmentById(containerId)
-        if (fragment != null) {
-            if (fragment is IntentReceiver) {
-                fragment.handleIntent(intent)
-            }
+        if (fragment is IntentReceiver) {
+            fragment.handleIntent(intent)
+        } else {
+            logUndelivered("new intent (action=${newIntent.action})", "an IntentReceiver")
         }
     }
 
@@ -95,7 +103,32 @@
         grantResults: IntArray
     ) {
         val fragment = currentFragment
-        fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (fragment != null) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            // currentFragment is null for an empty container and also for a fragment that is not a
+            // BackPressHandler; the log message tells the two apart.
+            logUndelivered(
+                "permission result (requestCode=$requestCode, " +
+                    "permissions=${permissions.contentToString()}, " +
+                    "grantResults=${grantResults.contentToString()})",
+                "a BackPressHandler"
+            )
+        }
+    }
+
+    /**
+     * Warns that an event did not reach a fragment, naming what the container should have held and
+     * what it holds. Callers must keep intent data and extras out of [event], as they may carry
+     * user content.
+     */
+    private fun logUndelivered(event: String, expected: String) {
+        val found = supportFragmentManager.findFragmentById(containerId)?.javaClass?.name ?: "none"
+        val container = "container 0x${Integer.toHexString(containerId)}"
+        Log.w(
+            "ContainerActivity",
+            "${javaClass.name}: $event not delivered, expected $expected in $container, found $found"
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
